The two refund cases are uneven. Only the wallet-only case checks the 提交成功 toast and that HomePageActivity follows the refund detail. The wallet-plus-WeChat case only waits for the screen to finish and never checks that the refund-type row is shown, which is exactly what separates it from the wallet-only order. Both cases also compare the final balance against a 268.50 starting point that nothing checks.

Both cases should hold a submitted refund to the same standard. The mixed case should prove the route row appears, and each case should confirm the starting balance before submitting.

Right now each test drives the submission itself. The wallet-only test for o1001 clicks btn_refund and waits until lastToast() is "提交成功". It asserts that the activity is finishing and takes two intents from nextStarted(a): first the refund detail, then one whose component must be HomePageActivity. Only then does it start OrderRefundDetailsActivity from the saved detail intent. The o1007 test clicks btn_refund, waits for a::isFinishing and starts OrderRefundDetailsActivity from the first started intent. It never looks at the toast or at the second intent. If the mixed-payment path failed to send the user home, or finished without a success toast, that test would still pass.

The balance assertions have a similar gap. "406.50" and "288.50" are absolute values. The comments explain them as 138.00 and 20.00 above an unpaid balance of 268.50, but nothing checks 268.50 in these tests. If the account started from a different balance, the final numbers would fail without explaining why. Worse, a wrong refund amount could be offset by a different starting point. The arithmetic only pins down the refund if the baseline is asserted too.

The third gap is the refund-type row. For o1001 the test asserts that ll_refund_type is View.GONE, with a comment saying a wallet-only payment has no route to choose. The o1007 test then clicks rl_yuanlu_tui without first checking that the row holding that choice is visible. The contrast between the two orders is the point of having both cases, and only one half of it is pinned.

I'll add a private static helper, submit, next to refundScreen. It first asserts that balance() equals the unpaid balance. Then it clicks btn_refund, waits for the "提交成功" toast and asserts isFinishing. It takes the detail intent and asserts that the next started intent is HomePageActivity, then returns the started OrderRefundDetailsActivity. Both tests call it, so the toast and the intent order become part of every refund case.

I could instead copy the o1001 lines into the o1007 test. That duplicates eight lines whose order matters: the detail intent must be taken before the HomePageActivity one. Keeping a single copy means a change to the success flow only has to be made once. The helper stays static like refundScreen and balance, so it fits the file's pattern.

The baseline becomes a constant, UNPAID_BALANCE, set to "268.50". Its comment refers to the same SubmitOrderActivityTest value the existing comments cite. The final assertions keep their literal "406.50" and "288.50", and their comments now say that submit checked the 268.50 first. The file header gains a sentence saying each case checks that balance before submitting, so it stays accurate.

In the o1007 test, I'll assert View.VISIBLE for ll_refund_type right after the payment-split text. That is before rl_yuanlu_tui is clicked, so the route choice is seen before it is used. Both orders go through the same RefundDetailsActivity and btn_refund, so the mixed-payment submission probably produces the same toast and the same two intents. The test now requires that.

Take o1001 as an example. Today the test passes as long as the balance ends at "406.50". With the change, it also requires "268.50" just before btn_refund is tapped, so 406.50 minus 268.50 gives exactly the 138.00 order. For o1007, today the test accepts any finish and reads the first started intent. With the change, the balance must read "268.50" before submission, the row must be visible, and "提交成功" must appear. The second intent must be HomePageActivity, and "288.50" afterwards shows that exactly the 20.00 wallet share came back while the 50.00 WeChat share stays 退款中.

There are a few edge cases. The extra balance query runs after refundScreen has already consumed the intent started from the unused-order screen, so it does not disturb the nextStarted sequence for the refund screen. It also runs after login(), which post probably needs. No check is dropped or loosened. Everything the o1001 test asserted before still holds, in the same order, only inside the helper. No new imports are needed: View, Intent, HomePageActivity and the assertions are already imported.

@@ -3,7 +3,9 @@
  * detail for an order, taps 申请退款, and starts RefundDetailsActivity from the resulting intent. The
  * wallet-only order o1001 hides the refund-type row and ends as 完成退款. The wallet-plus-WeChat order
  * o1007 is refunded the original way and stays 退款中. balance reads the wallet balance through
- * BALANCE_GB so that each case can be checked against its refund.
+ * BALANCE_GB so that each case can be checked against its refund. Each case confirms the unpaid
+ * balance of 268.50 before submitting, and every submission must show 提交成功 and send the user
+ * on to the refund detail and then HomePageActivity.
  */
 package com.bm.guake.order;
 
@@ -27,23 +29,19 @@
 /** Ask for a refund of an unused order, to the wallet or back the way it was paid. */
 public class RefundDetailsActivityTest extends AppTestBase {
 
+    /** Wallet balance before any refund, as SubmitOrderActivityTest asserts when nothing is paid. */
+    private static final String UNPAID_BALANCE = "268.50";
+
     @Test
     public void walletPaidOrderIsRefundedToTheWalletAtOnce() throws Exception {
         RefundDetailsActivity a = refundScreen("o1001");
         assertTrue(screen(a).contains("钱包支付"));
         // With a wallet-only payment there is no refund route to choose, so the row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_refund_type).getVisibility());
-        a.findViewById(R.id.btn_refund).performClick();
-        waitFor(() -> "提交成功".equals(lastToast()));
-        assertTrue(a.isFinishing());
-        // Two intents follow success, in this order: the refund detail, kept for the next step,
-        // then HomePageActivity.
-        Intent detail = nextStarted(a);
-        assertEquals(HomePageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        OrderRefundDetailsActivity d = start(OrderRefundDetailsActivity.class, detail).get();
+        OrderRefundDetailsActivity d = submit(a);
         waitFor(() -> screen(d).contains("完成退款"));
-        // Against the 268.50 that SubmitOrderActivityTest asserts when nothing is paid, 406.50 is
-        // 138.00 higher, the whole order back in the wallet.
+        // Against the unpaid 268.50 that submit checks first, 406.50 is 138.00 higher, the whole
+        // order back in the wallet.
         assertEquals("406.50", balance());
     }
 
@@ -52,14 +50,14 @@
         RefundDetailsActivity a = refundScreen("o1007");
         assertTrue(screen(a).contains("钱包、微信支付"));
         assertTrue(screen(a).contains("（钱包：20.00元    微信：50.00元）"));
+        // Two payment routes make the refund route a choice, so unlike o1001 the row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_refund_type).getVisibility());
         // Selects the rl_yuanlu_tui route before the refund is submitted.
         a.findViewById(R.id.rl_yuanlu_tui).performClick();
-        a.findViewById(R.id.btn_refund).performClick();
-        waitFor(a::isFinishing);
-        OrderRefundDetailsActivity d = start(OrderRefundDetailsActivity.class, nextStarted(a)).get();
+        OrderRefundDetailsActivity d = submit(a);
         waitFor(() -> screen(d).contains("退款中"));
-        // 288.50 is 20.00 above the unpaid balance of 268.50, exactly the wallet share shown
-        // above; the 50.00 WeChat share is what stays 退款中.
+        // 288.50 is 20.00 above the unpaid balance of 268.50 that submit checks first, exactly the
+        // wallet share shown above; the 50.00 WeChat share is what stays 退款中.
         assertEquals("288.50", balance());
     }
 
@@ -76,6 +74,22 @@
         return a;
     }
 
+    /**
+     * Taps btn_refund once the wallet is known to hold the unpaid balance, then checks what every
+     * successful refund shows: the 提交成功 toast, the screen finishing, and two intents in this
+     * order, the refund detail and then HomePageActivity. Returns the started refund detail.
+     */
+    private static OrderRefundDetailsActivity submit(RefundDetailsActivity a) throws Exception {
+        // Pins the starting point, so the balance checked afterwards reflects the refund alone.
+        assertEquals(UNPAID_BALANCE, balance());
+        a.findViewById(R.id.btn_refund).performClick();
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(a.isFinishing());
+        Intent detail = nextStarted(a);
+        assertEquals(HomePageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        return start(OrderRefundDetailsActivity.class, detail).get();
+    }
+
     private static String balance() throws Exception {
         // An empty shopId is sent with the balance query.
         String data = post(AppApi.BALANCE_GB, "shopId", "").data;
